On the K series alert settings screen, a switch can end up showing something the server never stored. If an update fails, or no user is stored so nothing is sent, the switch stays where the user put it. Flipping the same switch twice quickly starts two independent updates, so the older one can win. For health and fence alerts that is misleading. A switch whose update does not go through should return to its last saved state, and after quick flips the last choice should be the one saved. Request contents and the result callers receive for a started update should stay unchanged.

The screen treats a toggle as fire and forget. The adapter callback hands the alert's string resource and the new state to updateAlertSetting, which starts a request inside execute(rxLifeScope) and then calls setFragmentResult. Nothing in that path looks at how the request ends. The fragment keeps only the opening states, in the argument array, so once a toggle has been saved, code that noticed a later failure would have no up-to-date record to return to.

The quietest form of this is the missing user. When UserConfigMMKV.user is null the method returns before anything is sent, which is right for the network but wrong for the row. The user sees a fence alert switched on, and no code path touches the row again.

Take the SpO2 alert with a starting slot of 0, so the row is off. The user turns it on, the body carries spo2Switch = 1, and the request fails. Today the row simply stays on. With the new lines savedStates still holds false for that alert and wantedStates holds true, so the two differ when the loop ends, and the row's enable goes back to false and is redrawn.

The second weakness is ordering. Each toggle starts its own execute block, so turning the same alert on and straight off launches a request with 1 and another with 0, and nothing makes the first finish before the second. If the one with 1 is handled last, the server keeps the alert on while the row shows off. Reverting on failure alone would not cure that, because both requests can succeed.

So I need two facts per alert: what the server is taken to hold, and what the user wants while an update runs. I keep them in two maps keyed by string resource, the same identity doExtra already uses to match items. savedStates is filled at the end of doExtra from the enable values just read out of the argument array. It moves on only after a send has returned without throwing. wantedStates has an entry only while an update for that alert is running, so its presence doubles as the in-flight marker.

The loop then reads almost like the requirement. While the wanted state differs from the saved one, send the wanted state and record it as saved. For the on-then-off example, the first pass sends 1. The second toggle finds an entry in wantedStates, writes false there and returns. When the first request comes back, saved is true and wanted is false, so a second pass sends 0. If the user flips on, off and on again within one request, both are true afterwards and nothing further goes out.

The target has to be read once, before the send, and that same value recorded afterwards. Reading the map again after the request would record a state that a later toggle asked for but that was never sent. For the same reason the params line must use the value handed to the block rather than the isEnable argument, which would repeat the first choice on every pass.

I consider cancelling the running request when a new toggle arrives, since that looks simpler. But a cancelled request may already have reached the server, so its outcome is unknown and there is no trustworthy state to fall back to. Blocking the row while it is busy would need support from the adapter, and it would make a slow network feel like a dead switch. Waiting for the running request and then sending the newest state avoids both problems.

Redrawing brings its own trap. If binding a row sets the switch while its listener is attached, the adapter may call back with the state it is being given, and a naive revert would send yet another update. Returning early when the requested state equals the saved one closes that loop. It also means that a callback which changes nothing sends nothing and sets no result, which is a small difference from today but carries no information a caller could miss.

The revert is posted to the fragment's view rather than run inside the callback. In the case without a stored user I am still inside the adapter's toggle handling, and the adapter may write the new state to the item after the callback returns, which would undo an immediate revert. Posting also keeps notifyItemChanged out of a layout pass, and once the view is gone there is simply nothing to post to. By the time the posted block runs the user may have flipped the row again, so it leaves the row alone if wantedStates has an entry. The position comes from the index in alertList, which is the list the adapter is probably built on without extra header rows; that is worth a quick check.

Errors need care too. I do not want to swallow the exception, because execute is probably where failures are turned into something the user sees. A finally block lets it pass through untouched while still removing the in-flight entry. The redraw there is conditional on the wanted and saved states differing. After a success they match and the row is already right. They also match when a request to turn an alert on fails after the user has already flipped it back off. The two maps have no locking, which relies on execute resuming on the main thread, as lifecycle scopes normally do; I would confirm that before relying on it.

The fragment result is the one thing I deliberately leave where it is. Moving it to after a confirmed save is tempting, since RESULT_OK is then literally true. But the screen's scope probably ends with the screen, so a user who flips a switch and goes straight back could have the change reach the server while the caller is never told. Both the K series device settings screen and the relative detail screen create this fragment, and a caller that refreshes once too often is better off than one showing old data. I record that reasoning beside the call.

Leaving early still has a cost. If the user flips a switch twice and leaves during the first request, the second state may never be sent, because it is waiting its turn. Today the second request is at least started, though with no guarantee of completing or of arriving last. I accept that, since a guaranteed save after leaving would need work that outlives the screen, which is a different design.

Tests should pin down the sequences rather than the maps. A failing request must leave the row at its starting state and still surface the error. On then off during one request must produce exactly two bodies, 1 and then 0, and finish with the row off. On, off, on during one request must produce a single body. With no stored user there must be no request and no result, and the row must return. Finally, a callback repeating the saved state must send nothing, which guards against the redraw feeding itself.

@@ -1,10 +1,11 @@
 /*
- * Shows five alert switches for the user or a family member and sends each toggle to the server.
+ * Shows five alert switches for the user or a family member and saves their states on the server.
  * Initial states come from an integer array argument whose first five slots map in order to heart
  * rate, temperature, SpO2, blood pressure and fence alerts, with 1 meaning on. On a toggle, the
  * adapter callback passes the alert's string resource to updateAlertSetting. That method maps the
  * resource to a server key and posts it to a family-relation or user-config endpoint, chosen by
- * whether a family uid argument is present.
+ * whether a family uid argument is present. Toggles made while an update of the same alert runs
+ * are folded into it, and a switch whose update fails goes back to its last saved state.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -40,6 +41,15 @@
         AlertSwitchConfig(R.string.blood_pressure_alert, false),
         AlertSwitchConfig(R.string.fence_alert, false),
     )
+    /**
+     * Last state of each alert that the server is taken to hold, keyed by string resource. Filled
+     * in doExtra and moved on only after a request has succeeded.
+     */
+    private val savedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Newest state the user asked for. An alert has an entry only while its update is running.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
 
     override fun initialize() {
         setAppBarTitle(R.string.alert_reminder)
@@ -52,8 +62,8 @@
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // Family mode is on whenever the arg2 uid is non-empty, so flipping any row with it set
-        // posts to the family endpoint.
+        // Family mode is on whenever the arg2 uid is non-empty, so with it set the updates of
+        // every row go to the family endpoint.
         adapter.setOnToggleChanged { item, isEnable ->
             updateAlertSetting(
                 item.name,
@@ -73,6 +83,7 @@
         alertList.find { it.name == R.string.spo2h_alert }?.enable = alertConfig[2] == 1
         alertList.find { it.name == R.string.blood_pressure_alert }?.enable = alertConfig[3] == 1
         alertList.find { it.name == R.string.fence_alert }?.enable = alertConfig[4] == 1
+        alertList.forEach { savedStates[it.name] = it.enable }
     }
 
     private fun updateAlertSetting(
@@ -80,13 +91,24 @@
         isEnable: Boolean,
         isFamily: Boolean = false,
     ) {
-        // Without a stored user nothing is sent and no fragment result is set.
-        val user = UserConfigMMKV.user ?: return
-        execute(rxLifeScope) {
+        // The running update picks the newest state up itself when its request returns.
+        if (name in wantedStates) {
+            wantedStates[name] = isEnable
+            return
+        }
+        // Nothing to save. Redrawing a row may also call back with the state it already has.
+        if (savedStates[name] == isEnable) return
+        // Without a stored user nothing is sent and no fragment result is set; the row goes back.
+        val user = UserConfigMMKV.user
+        if (user == null) {
+            showSavedState(name)
+            return
+        }
+        saveLatestState(name, isEnable) { target ->
             val params = hashMapOf<String, Any?>()
             // Example: turning the SpO2 switch on puts spo2Switch = 1 in the body, alongside the
             // uid fields added below.
-            params[getParamsName(name)] = if (isEnable) 1 else 0
+            params[getParamsName(name)] = if (target) 1 else 0
             if (isFamily) {
                 params["familyUserId"] = familyUserUid
                 params["mainUserId"] = user.uid
@@ -109,7 +131,47 @@
                     .await()
             }
         }
+        // Set without waiting for the request, so the caller is also told when the user leaves
+        // while the update is still running.
         setFragmentResult(Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Calls send with one state at a time until the newest state the user asked for is saved. An
+     * exception from send ends the loop and still reaches execute.
+     */
+    private fun saveLatestState(
+        @StringRes name: Int,
+        isEnable: Boolean,
+        send: suspend (Boolean) -> Unit,
+    ) {
+        wantedStates[name] = isEnable
+        execute(rxLifeScope) {
+            try {
+                while (wantedStates[name] != savedStates[name]) {
+                    // Read once, because a further toggle can change the entry during the request.
+                    val target = wantedStates[name] == true
+                    send(target)
+                    savedStates[name] = target
+                }
+            } finally {
+                // After a success, or a toggle back to the saved state, the row is already right.
+                if (wantedStates.remove(name) != savedStates[name]) showSavedState(name)
+            }
+        }
+    }
+
+    /**
+     * Posted to the view, so that the adapter has finished its own handling of a toggle first.
+     * Skipped when the user has started another update of the alert by then.
+     */
+    private fun showSavedState(@StringRes name: Int) {
+        view?.post {
+            val position = alertList.indexOfFirst { it.name == name }
+            if (position == -1 || name in wantedStates) return@post
+            alertList[position].enable = savedStates[name] == true
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun getParamsName(@StringRes name: Int): String {
